Once episode checks have been scheduled, nothing in the scheduler can stop them. The repeating request stays registered with WorkManager, and every app start or reboot registers it again, so a user who doesn't want background checks has no way out.

We want checks that can be turned off and on again. The choice must survive restarts. While checks are off, the existing scheduling calls should do nothing, and any pending or running check should be cancelled. Turning them back on should resume the repeating check and request an immediate one. Anyone who never touches the setting keeps today's behaviour.

The scheduler has two entry points and both only ever add work. scheduleImmediateCheck ends in beginUniqueWork with the KEEP policy, and schedulePeriodicCheck ends in enqueueUniquePeriodicWork with UPDATE. Neither asks whether checks are wanted, and there is no counterpart that withdraws what they registered. WorkManager keeps its requests across process death and reboots, so a repeating check registered once goes on until somebody cancels it by name.

Cancelling by itself is not enough. The app's startup task, its boot receiver and its bookmark repository all call both schedule methods, so a plain cancel would hold only until the next launch or reboot put everything back. The off state therefore has to be remembered, and the schedule methods have to respect it. Putting the test inside those two methods, rather than asking each caller to make it, means no caller has to change and none can forget. It also gives the rule one home, next to the names of the work it governs.

For storage I use the new_episode_check_prefs file that scheduleImmediateCheck already opens, with a new boolean under checks_enabled. Its default matters: a missing key must read as true, because every existing installation lacks it and must carry on as before. I also expose the current value through areChecksEnabled, since a settings screen needs it to draw its switch and the two schedule methods need the same answer.

Take a start that calls scheduleImmediateCheck with "app_startup" and 120000L. Today it goes straight on to open the preferences and read the clock, with no regard for any user choice. With the new guard and checks_enabled stored as false, it returns first, so it enqueues nothing and leaves the stored timestamp alone. With no checks_enabled key, getBoolean yields true and the call proceeds exactly as it does now. schedulePeriodicCheck behaves the same way: off means an immediate return, while on or unset means the usual registration.

Turning checks off does three things, in a deliberate order. It stores false, drops last_check_at, and then cancels both unique names. The timestamp has to go because it drives the throttle on immediate checks, and it may stand for a request that is being cancelled at that very moment. If it stayed, a user who switches off and soon on again would have the immediate check skipped on the strength of a check that possibly never ran.

Turning checks on stores true first, since otherwise the guards would reject the calls that follow, and then goes through the two existing methods with the application context. The immediate one gets a delay of 0L. Reusing them keeps the policies and constraints identical to a normal start. KEEP is no obstacle after a cancel, because it only protects unfinished work and a cancelled request counts as finished. Calling setChecksEnabled with true when checks are already on is harmless too: UPDATE refreshes the repeating request, and the immediate check remains subject to its usual throttle.

There is a race to close. One thread could pass the guard, another could switch checks off and cancel, and the first could then enqueue, leaving work alive in the off state. I make both schedule methods and setChecksEnabled synchronized on the class, so a schedule call either finishes before the cancel or sees the stored false. The lock is reentrant, so setChecksEnabled can call the other two while holding it. areChecksEnabled stays unlocked, because it is a single read.

The unique names now matter in two places each, once when enqueueing and once when cancelling, and a typo in either would make the cancel silently miss. I give them constants with the same values as today, new_episode_check_immediate and new_episode_check, so requests already registered on devices are still found. Cancelling by a tag is the other route, but I can't assume that both requests carry one, whereas both certainly have a unique name. The header comment also needs a sentence on the switch, since it describes what each method does.

Tests should pin down the default first: with empty preferences, both methods enqueue as before. After setChecksEnabled with false, both unique names should hold only cancelled work or none, last_check_at should be gone, and further schedule calls should add nothing. After switching back on, each name should have an unfinished request again, even when an immediate check was requested moments before the switch-off. WorkManager's test helpers with a synchronous executor probably suffice for all of this.

@@ -2,7 +2,8 @@
  * Schedules runs of NewEpisodeCheckWorker through WorkManager, and both paths share one network
  * constraint. scheduleImmediateCheck throttles itself with a timestamp kept in the
  * new_episode_check_prefs file and enqueues a unique one-time request. schedulePeriodicCheck
- * registers a unique repeating request.
+ * registers a unique repeating request. setChecksEnabled keeps an on/off choice in the same file;
+ * while checks are off, both schedule methods return without enqueueing anything.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public abstract class EpisodeCheckScheduler {
     public static final androidx.work.Constraints constraints;
 
+    // Unique work names, shared by the enqueue calls and by the cancel in setChecksEnabled.
+    private static final String IMMEDIATE_WORK_NAME = "new_episode_check_immediate";
+    private static final String PERIODIC_WORK_NAME = "new_episode_check";
+    // A missing key reads as true, so checks are on until they are turned off.
+    private static final String CHECKS_ENABLED_KEY = "checks_enabled";
+
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         Set setUnmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
@@ -28,7 +35,10 @@
         constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, setUnmodifiableSet);
     }
 
-    public static void scheduleImmediateCheck(Context context, String str, long j) {
+    public static synchronized void scheduleImmediateCheck(Context context, String str, long j) {
+        if (!areChecksEnabled(context)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("new_episode_check_prefs", 0);
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -56,10 +66,13 @@
         workManagerProvider.getClass();
         // Under KEEP, an unfinished request with this name stays in place and the new one is
         // dropped.
-        workManagerProvider.beginUniqueWork("new_episode_check_immediate", androidx.work.ExistingWorkPolicy.KEEP, CollectionsKt.listOf(workRequestListBuild)).enqueue();
+        workManagerProvider.beginUniqueWork(IMMEDIATE_WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, CollectionsKt.listOf(workRequestListBuild)).enqueue();
     }
 
-    public static void schedulePeriodicCheck(Context context) {
+    public static synchronized void schedulePeriodicCheck(Context context) {
+        if (!areChecksEnabled(context)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         TimeUnit.HOURS.getClass();
         TimeUnit unit = TimeUnit.MINUTES;
@@ -73,6 +86,31 @@
         androidx.work.WorkManager workManagerProvider = androidx.work.WorkManager.getInstance(applicationContext);
         workManagerProvider.getClass();
         // The inlined enqueue is WorkManager's UPDATE path (enqueueUniquePeriodic_<name>).
-        workManagerProvider.enqueueUniquePeriodicWork("new_episode_check", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest);
+        workManagerProvider.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest);
+    }
+
+    public static boolean areChecksEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("new_episode_check_prefs", 0);
+        return sharedPreferences.getBoolean(CHECKS_ENABLED_KEY, true);
+    }
+
+    // Remembers the choice across restarts. Turning checks off cancels pending and running ones;
+    // turning them on registers the repeating check and asks for an immediate one.
+    public static synchronized void setChecksEnabled(Context context, boolean enabled) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("new_episode_check_prefs", 0);
+        if (enabled) {
+            // Stored first, because both schedule methods read it.
+            sharedPreferences.edit().putBoolean(CHECKS_ENABLED_KEY, true).apply();
+            schedulePeriodicCheck(applicationContext);
+            scheduleImmediateCheck(applicationContext, "checks_enabled", 0L);
+            return;
+        }
+        // The timestamp may belong to a check that is cancelled below, so it is dropped; otherwise
+        // it could hold back the immediate check when checks are turned on again.
+        sharedPreferences.edit().putBoolean(CHECKS_ENABLED_KEY, false).remove("last_check_at").apply();
+        androidx.work.WorkManager workManagerProvider = androidx.work.WorkManager.getInstance(applicationContext);
+        workManagerProvider.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+        workManagerProvider.cancelUniqueWork(PERIODIC_WORK_NAME);
     }
 }
